The banner manager repeats the same work in several places. All three constructors copy the same setup lines. The page-dot code decides in two places which dot marks the current page: once when the dots are built and again when the page changes. The page-change listener also keeps its own copies of the dot layout and the banner list, although the manager already owns both. Each copy has to be kept in step by hand. Setup and the current-dot rule should each live in one place. Callers and users should see no difference in behaviour.

Each of the three public constructors sets `context`, creates a new `ArrayList` for `bannerList` and builds `inflater`. After those three shared lines, one constructor stores `height` and another stores `isClick`. A fourth field added to the setup would have to be written three times. Forgetting one copy would leave that constructor with a null field, and nothing would flag it until that constructor is used.

The dot logic repeats in the same way. `initDot` inflates one dot per banner and, inline, disables the dot at index 0. `MyOnPageChangeListener.draw_Point` walks every child of the dot layout and disables the one at `position % bannerList.size()`. It enables the rest with an if/else that only feeds a boolean into `setEnabled`. The rule that a disabled dot marks the current page is therefore written twice. If the marker ever changed, for example to selected state, both places would have to change together.

The listener is an inner, non-static class. It still takes `dotLayout` and `bannerList` through its constructor and shadows them with fields of the same names. They are the very objects the manager holds, because `getAutoScrollView` passes its own fields in. The list is never replaced, only refilled, so the copies always point at the same instances. That makes them redundant, and they hide the fact that the listener depends on the manager's state.

For the constructors, I chain the three public ones onto one private constructor that takes context, height and isClick. The constructors without a height pass 0, and those without the flag pass true. These are the values the fields end up with today: `height` defaults to 0, and `isClick` has the field initializer `true`. I keep that initializer, so the comment on `isClick` stays accurate, and the comment on `height` still holds because those constructors really do leave it at 0. The new constructor is private, so the public overloads stay exactly as they are. The home screen builds the manager with just an activity, and that call still resolves to the one-argument constructor. Literal 0 widens to float, and there is only one three-argument constructor, so there is no overload ambiguity.

For the dots, I give the manager a private method that takes a dot index, disables that child and enables every other one. `initDot` then only inflates and adds the dots, and calls this method with 0 at the end. `draw_Point` reduces the pager position modulo the list size and hands the result over. The listener drops its fields and constructor and reads the outer `dotLayout` and `bannerList` directly, so `getAutoScrollView` creates it with no arguments.

I considered letting `initDot` call `draw_Point(0)`, since 0 modulo any positive size is 0. The manager keeps no reference to the listener it registers, though. Having the initial setup go through a pager callback would also blur the difference between a pager position and a dot index. A helper on the manager that works purely on dot indices is the cleaner shared piece. The listener keeps the only place that knows about the infinite loop.

One detail needs care. Today the modulo is evaluated only inside the loop, so with no dots it never runs. An empty banner list therefore never divides by zero in `draw_Point`. If the new `draw_Point` computed the index up front, an empty list would throw `ArithmeticException` where today nothing happens. So I compute the index only when the dot layout has at least one child, which matches the present behaviour exactly. The helper keeps the existing null check on `dotLayout` in its loop condition, and `draw_Point` keeps it before reading the child count.

There is one small change inside `initDot`. Today dots other than the first are left in whatever state they have after inflation. The helper now sets them explicitly to enabled. Freshly inflated dots are probably enabled by default, and `draw_Point` already forces them to enabled on the first page change, so the visible result should be the same. An empty list gives no children, so calling the helper with 0 does nothing, just as the current loop does nothing.

Here are two worked examples. With three banners, after `setBannerList` dot 0 is disabled and dots 1 and 2 are enabled, both now and after the change. When the pager selects position 7, the current code disables the child where `i == 7 % 3`, which is dot 1, and enables dots 0 and 2. The new code calls the helper with 1 and gets the same states. A manager built with a height of 80 gets `height` 80 and `isClick` true, exactly as the two-argument constructor gives today.

A test should pin these cases down. After a three-item list is set, only dot 0 is disabled. After `onPageSelected(7)`, only dot 1 is disabled. With an empty list, `onPageSelected` does not throw. Each public constructor should yield the expected height and click flag, which shows up in the pager's layout height and in the adapter's click setting.

@@ -59,23 +59,27 @@
 
 
     public AutoScrollViewManager(Context context) {
-        this.context = context;
-        this.bannerList = new ArrayList<HomeBannerBean>();
-        inflater = LayoutInflater.from(context);
+        this(context, 0, true);
     }
 
 
     public AutoScrollViewManager(Context context,float height) {
+        this(context, height, true);
+    }
+
+    public AutoScrollViewManager(Context context,boolean isClick) {
+        this(context, 0, isClick);
+    }
+
+    /**
+     * The one place that sets up the shared list and inflater; the public constructors pass 0 for
+     * height and true for isClick when they do not take them.
+     */
+    private AutoScrollViewManager(Context context, float height, boolean isClick) {
         this.context = context;
         this.bannerList = new ArrayList<HomeBannerBean>();
         inflater = LayoutInflater.from(context);
         this.height = height;
-    }
-
-    public AutoScrollViewManager(Context context,boolean isClick) {
-        this.context = context;
-        this.bannerList = new ArrayList<HomeBannerBean>();
-        inflater = LayoutInflater.from(context);
         this.isClick = isClick;
     }
 
@@ -88,7 +92,7 @@
             autoScrollViewPager = (AutoScrollViewPager) autoScrollView
                     .findViewById(R.id.sale_promotion_auto_scrollview);
             autoScrollViewPager
-                    .addOnPageChangeListener(new MyOnPageChangeListener(dotLayout, bannerList));
+                    .addOnPageChangeListener(new MyOnPageChangeListener());
 
             ViewGroup.LayoutParams linearParams = autoScrollViewPager.getLayoutParams();
             linearParams.width = Config.SCREEN_WIDTH;
@@ -188,10 +192,17 @@
     private void initDot() {
         dotLayout.removeAllViews();
         for (int i = 0; bannerList != null && i < bannerList.size(); i++) {
-            View dot = inflater.inflate(R.layout.auto_scroll_viewpager_dot_layout, null);
-            if (i == 0)
-                dot.setEnabled(false);
-            dotLayout.addView(dot);
+            dotLayout.addView(inflater.inflate(R.layout.auto_scroll_viewpager_dot_layout, null));
+        }
+        markCurrentDot(0);
+    }
+
+    /**
+     * Disables the dot at index, which marks the current page, and enables every other dot.
+     */
+    private void markCurrentDot(int index) {
+        for (int i = 0; dotLayout != null && i < dotLayout.getChildCount(); i++) {
+            dotLayout.getChildAt(i).setEnabled(i != index);
         }
     }
 
@@ -199,13 +210,6 @@
      * 表示当前位置的点
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        LinearLayout dotLayout;
-        List<HomeBannerBean> bannerList;
-
-        public MyOnPageChangeListener(LinearLayout dotLayout, List<HomeBannerBean> bannerList) {
-            this.dotLayout = dotLayout;
-            this.bannerList = bannerList;
-        }
 
         @Override
         public void onPageScrollStateChanged(int position) {
@@ -224,15 +228,10 @@
          * 重新画点
          */
         public void draw_Point(int position) {
-            for (int i = 0; dotLayout != null && i < dotLayout.getChildCount(); i++) {
-                View d = dotLayout.getChildAt(i);
-                // With 3 banners, position 7 gives 7 % 3 = 1, so the second dot is disabled and
-                // all others are enabled.
-                if (i == position % bannerList.size()) {
-                    d.setEnabled(false);
-                } else {
-                    d.setEnabled(true);
-                }
+            // With 3 banners, position 7 gives 7 % 3 = 1, so the second dot is disabled and
+            // all others are enabled. Without dots the position is not reduced at all.
+            if (dotLayout != null && dotLayout.getChildCount() > 0) {
+                markCurrentDot(position % bannerList.size());
             }
         }
     }
